The play and pause buttons are not checked through a pause, a resume, or the album ending on its own. The pause-and-resume test looks at the state, the position and the elapsed time, but not at which button shows. A screen that keeps showing pause after playback has paused or stopped would go unnoticed. The tests should pin down the button pair at each of these steps.

The pause-and-resume test, playResumesWherePauseStopped, ends by checking three things: the service reads "Playing 1", the position is back within 100 ms of where it paused, and time_current is visible again. It never looks at the play and pause buttons. The same two views are probably checked only right after a row tap and after a stop from the menu. So the swap back to play after a pause, and after the last track runs out with repeat off, is not covered. These are exactly the transitions where the screen has to react to the service rather than to a click on itself.

I want one new case that walks through these transitions, plus a small helper that asserts the pair together. The helper checks that play is VISIBLE and pause GONE, or the reverse. Checking both views at once matters because the failure worth catching is both views showing, or neither, and a check on play alone would miss that. The helper sits next to playing(), which already turns the service's state into a short string the tests compare against.

I am not extending playResumesWherePauseStopped with button checks. That test is about the resume position and the elapsed-time blink, and its 500 ms and 1000 ms waits exist to reach the hidden phase. A separate case keeps each test about one thing. It can also go on to the natural end of the album, which that test never reaches.

The new case taps row 1 and expects pause showing. It clicks pause and expects "Paused 1" with play showing. It clicks play and expects "Playing 1" with pause showing again. Then it taps row 2, the last track, and waits 3100 ms. With repeat off, that passes the end of the only 3000 ms track left. The service reports "Stopped 2" and the screen should offer play again. For example, after the click on pause, a correct screen gives play VISIBLE and pause GONE, so the helper's two assertions pass with the argument true. A screen that forgot to swap would still report play GONE, and the first assertion fails even though the service already reads "Paused 1".

The state strings are asserted alongside the buttons so that a failure shows which side fell behind: the service or the views. Every helper already pumps the host after acting, and playFor advances the main looper, so each assertion sees the settled state of its step.

Nothing else in the class has to change. Every existing check stays as it is, and no shared setup is touched. The one assumption is that the pause button is hidden with GONE, not INVISIBLE, after a pause or a stop. I believe that mirrors how the screen hides play while playing, but I still have to confirm it against the activity.

@@ -95,6 +95,15 @@
 	private String playing() {
 		// Joins the state's name with the index, for example "Playing 1" or "Stopped 2".
 		return service.getPlayerState() + " " + service.getPlaylist().getCurrentIndex();
+	}
+
+	/**
+	 * Checks that exactly one of the play and pause buttons shows, and which one
+	 */
+	private void assertShowsPlayButton(boolean play) {
+		// Both views are checked so that a screen showing both buttons, or neither, also fails.
+		assertEquals(play ? View.VISIBLE : View.GONE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(play ? View.GONE : View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -134,6 +143,24 @@
 		assertEquals("Playing 1", playing());
 		assertEquals(paused, service.getPosition(), 100);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+	}
+
+	@Test
+	public void thePlayAndPauseButtonsFollowPauseResumeAndTheEndOfTheAlbum() {
+		tapRow(1);
+		assertShowsPlayButton(false);
+		click(R.id.pause);
+		assertEquals("Paused 1", playing());
+		assertShowsPlayButton(true);
+		click(R.id.play);
+		assertEquals("Playing 1", playing());
+		assertShowsPlayButton(false);
+		// Track 2 is the last; with repeat off its end stops playback without a click, and the
+		// screen must offer play again.
+		tapRow(2);
+		playFor(3100);
+		assertEquals("Stopped 2", playing());
+		assertShowsPlayButton(true);
 	}
 
 	@Test
